A PK room list on the home page has no way to report which rooms it showed: the only list view report files its id as a theme category. Let PK lists report their shown rooms under their PK id, so views can be compared with clicks. Theme list events must stay unchanged.

Today saveRoomIds is the one entry point for a RoomList View event, and it always sends its first argument under the key category. That suits RoomListActivity, which passes a theme id. A PK list has a different kind of id, though: PkRoomThemeItem already reports room clicks through recordRoomClick with a pkId. Nothing equivalent exists for the list being shown, so clicks on PK rooms have no matching record of what was on offer.

Passing a PK id to saveRoomIds is no way out. With id 7 and rooms "[101,102]" it sends category=7 and rooms=[101,102], which reads exactly like a view of theme 7. So I want a separate public method, savePkRoomIds, that sends Pkid=7 and rooms=[101,102] for the same input, with no category at all. I take the spelling Pkid because the PK click report should be using it too; that match is worth confirming, since comparing views with clicks depends on it.

The two views differ only in the key that carries the id, so I prefer one private method, logRoomList, taking that key, over a second full builder chain that could drift in its page, screen or action. I keep the key out of the public signatures: both ids are plain ints, and a caller choosing the key itself could easily mislabel one. saveRoomIds keeps its name and parameters and passes "category", and the id is still put before rooms, so a theme list sends the same parameters in the same order as now.

The class comment speaks only of theme lists for the shown room ids, so it has to mention PK lists too. The PK list screen still has to call the new method when it shows its rooms; until then no new events go out. A test should pin that savePkRoomIds(7, "[101,102]") yields a RoomList View event with Pkid and no category, and that saveRoomIds with the same values yields category and no Pkid.

@@ -14,18 +14,30 @@
 import app.tracking3.UiElement;
 
 /**
- * Reports of the home page's theme room lists: the room ids a theme list showed, and a click on a
- * room of a theme, video or other list.
+ * Reports of the home page's room lists: the room ids a theme or PK list showed, and a click on a
+ * room of a theme, video, PK or other list.
  */
 public class RoomCache {
     /** rooms is the JSON array of the room ids that the theme's list shows. */
     public static void saveRoomIds(int themeId, String rooms) {
+        logRoomList("category", themeId, rooms);
+    }
+
+    /**
+     * Like saveRoomIds, but for a PK list: the id is sent as Pkid and there is no category.
+     */
+    public static void savePkRoomIds(int pkId, String rooms) {
+        logRoomList("Pkid", pkId, rooms);
+    }
+
+    /** idKey is the parameter name that tells which kind of list the id belongs to. */
+    private static void logRoomList(String idKey, int id, String rooms) {
         TrackerFacade.logEvent(EventBuilder.create()
                 .setCategoryType(PageName.Navigation)
                 .setPageType(ScreenName.Home)
                 .setActionType(UiElement.RoomList)
                 .setEventType(EventAction.View)
-                .putParam("category", themeId)
+                .putParam(idKey, id)
                 .putParam("rooms", rooms)
                 .build());
     }
